Outside V35 mode, page 1080 blanks a fixed list of template points. A derived page, such as the V36 variant, cannot hide another point without rewriting the whole edit routine. Derived pages should be able to add hidden points while today's output stays unchanged.

In editHTML, V35 mode hands every point straight to the parent. Outside that mode, a switch sets data to an empty string for points 306, 503, 1123 to 1126, 1506 and 1507. Every other point goes through the default branch to super.editHTML. That list is the only way a point gets suppressed. The class is already extended by the V36 page, so a later page that needs one more blank point has to override editHTML and repeat both the V35 check and the whole case list. That is awkward, and the copy can easily drift from this one.

I want a small overridable question that the default branch asks before falling through to the parent: should this point also be blanked? The base answer is always false, so this page behaves as before. A subclass overrides the check and returns true for its extra points. I keep the existing case labels where they are rather than moving them into the new method. Moving them would let a subclass accidentally un-hide the points this page depends on, and it would also grow the change for no gain. The hook only adds points. It never removes the fixed ones.

The V35 branch returns before the switch, so the hook is never consulted in V35 mode. That matches the existing comment saying the blanking applies only outside that mode. The catch block's comment says only the mode check or the parent call can throw. Once an override runs inside the try, it can throw as well, and the same fallback to checkAutoConnectEdit applies, so that comment has to name the new check too. A test should pin three things. Point 306 outside V35 mode still gives "". An unlisted point still gives the parent's output with the base class. A subclass that answers true for an unlisted point gets "" for it.

For example, outside V35 mode, point 306 gives "" today and still gives "" afterwards. Point 1500 gives super.editHTML's result today. Afterwards it gives the same result unless a subclass answers true for 1500, in which case it gives "".

@@ -218,14 +218,23 @@
 					break;
 
 				default:
-					data = super.editHTML(i, data);
+					// A derived page may blank further points on top of the fixed list above.
+					if (true == isAdditionalHiddenPoint(i))
+					{
+						data="";
+					}
+					else
+					{
+						data = super.editHTML(i, data);
+					}
 			}
 		} 
 		catch (Exception e) 
 		{
 			e.printStackTrace();
-			// Only the mode check or the parent call can throw here, so data still holds the
-			// template as received, and checkAutoConnectEdit produces the result instead.
+			// Only the mode check, the additional-point check or the parent call can throw here,
+			// so data still holds the template as received, and checkAutoConnectEdit produces the
+			// result instead.
 			data = checkAutoConnectEdit(i, data);
 		}
 		
@@ -233,4 +242,18 @@
 		return	data;	
 	}
 
+
+	/*-----------------------------------------------------------------------------
+	|	関数名		|	isAdditionalHiddenPoint
+	|	機能概要	|	非V35時に追加で非表示とするポイントか判定する
+	|	引数1		| 	ポイント
+	|	戻り値		|	非表示とする場合true
+	-----------------------------------------------------------------------------*/
+	protected	boolean	isAdditionalHiddenPoint(int i) 
+	{
+		// Consulted only outside V35 mode for points not in the fixed list; a derived page
+		// returns true to blank a point, and by default no further point is blanked.
+		return	false;
+	}
+
 }
